The Baidu interstitial loader reports success as soon as the ad data arrives, before the creative has been cached. A caller that shows the ad right away may therefore play material that is still downloading, and a later cache failure is silently ignored. Integrators who want a ready-to-show ad should be able to build the loader so that success is reported only once Baidu confirms the material is cached, and a cache failure before that point fails the load. Loaders built as they are today must keep their current behaviour.

Right now the listener built in loadExpress creates a TapBDInterstitialSession and calls callback.onSuccess from onADLoaded, provided provider[0] is set, session[0] is still null and the compareAndSet on loadCallbackSent wins. The two cache callbacks the Baidu listener offers, onAdCacheSuccess and onAdCacheFailed, are both empty no-ops. So the success the caller receives only means the ad data is in. It says nothing about whether the creative is on the device, and a cache failure never reaches anyone.

That is a real gap for this loader's job. A caller that gets the session and shows it straight away may show an ad whose material is still loading. A caller that shows it much later has no way to learn that caching failed. The fix I want is an opt-in mode: success waits for onAdCacheSuccess as well as onADLoaded, and an onAdCacheFailed that arrives before success becomes the load failure.

The option has to come from somewhere. The load request's API is only known to me through getCommon().getPlacementId(), and I should not guess at more of it. A constructor argument on the loader itself is the smallest choice that needs nothing from elsewhere. I add a private final boolean waitForCache. The no-argument constructor delegates with false, and a second public constructor takes the flag. Code that builds the loader with new TapBDInterstitialAdLoader() today keeps compiling, since the class currently relies on the implicit default constructor and an explicit one replaces it with the same signature.

Inside loadExpress I cannot count on the two SDK events arriving in a fixed order. Usually the data callback comes first, but nothing in this code promises that. So I track both with two AtomicBooleans, adLoaded and adCached, declared next to loadCallbackSent. Both onADLoaded and onAdCacheSuccess set their flag and then call a shared private helper, deliverSuccessIfReady. The helper returns early unless adLoaded is set and, when waitForCache is true, adCached is set too. Otherwise it runs the same three-part check that onADLoaded runs today and creates the session. Moving that check into the helper means a repeated onADLoaded, a repeated onAdCacheSuccess, or either one after a load failure still cannot produce a second session or a second success.

I considered keeping the session creation in onADLoaded and having onAdCacheSuccess call onADLoaded again in wait mode. That would tie the meaning of one SDK callback to the other and would not cover the case where the cache event comes first. The helper keeps both paths symmetric. It also keeps one place where the readiness rule lives, which matters because that rule now depends on the mode.

For onAdCacheFailed, the handler acts only when waitForCache is true and session[0] is still null. It calls notifyLoadFailure with a fixed code, 3040002, and the message "百度插屏广告素材缓存失败". The SDK passes no code here, just as with exposure failure, and the existing exposure path already uses 3040001 with a fixed message, so a neighbouring fixed code follows that pattern. Going through notifyLoadFailure reuses its compareAndSet. The first result wins, the provider is destroyed through TapBDInterstitialSession.destroyProvider, and callback.onFailure fires once. The session[0] null check keeps a late cache failure, arriving after a session already exists, from being sent to that session as a render failure. In wait mode success only comes after cache success, so such an event would be contradictory noise. Without waitForCache the handler does nothing, exactly as today.

Take the default mode with the sequence onADLoaded, then onAdCacheFailed. Under the present lines, onADLoaded creates the session and calls onSuccess with a one-element list, and the cache failure is dropped. Under the new lines with waitForCache false, the helper sees adLoaded true, skips the cache requirement and delivers the same success at the same moment. onAdCacheFailed still does nothing. Nothing observable changes for existing users.

Now take waitForCache true with the same sequence. onADLoaded sets adLoaded, and the helper returns because adCached is false, so no callback fires yet. onAdCacheFailed then sees session[0] null and calls notifyLoadFailure(3040002, "百度插屏广告素材缓存失败"). That wins the compareAndSet, destroys the provider and calls callback.onFailure(3040002, "百度插屏广告素材缓存失败"). With the sequence onAdCacheSuccess then onADLoaded instead, the first event sets adCached and the helper returns because adLoaded is false. The second event sets adLoaded, and the helper creates the session and reports success.

Other events need no change. Click, close and exposure still read session[0] and are dropped while it is null. In wait mode they are also dropped during the window between onADLoaded and cache success, which is right because the caller has no session yet and cannot have shown the ad. onAdFailed and onNoAd still go through notifyLoadFailure. Before success they fail the load, and after success they become render failures on the session. I do need to reword the comment on notifyLoadFailure. "Before any load result" is no longer precise in wait mode, where onADLoaded may already have come in. It now says a failure before the load result is delivered fails the load. The file header also says the session is made on the first onADLoaded, so I rewrite it to describe the wait-for-cache mode.

One edge case remains. In wait mode, if the SDK reports the data but never sends either cache event, the callback never fires at all. That is the same kind of silence the current code has if onADLoaded never arrives. Any load timeout belongs to whoever drives the loader, probably the group layer above the adapter, and adding one here would be a separate feature. The option is opt-in, so callers choosing it accept that dependence on Baidu's cache callbacks.

Thread safety stays as it is now. The flags are AtomicBooleans, and the decisive step is still the compareAndSet on loadCallbackSent, so concurrent load and cache callbacks cannot both report. The session[0] read in onAdCacheFailed is the same unsynchronised read the other handlers already do. A lost race there only means notifyLoadFailure takes its else branch, which is harmless.

A test should pin down several things. With the default constructor, onADLoaded alone yields exactly one onSuccess, and cache callbacks change nothing. With waitForCache true, neither event alone yields a callback, both orders yield exactly one onSuccess, and a cache failure before success yields onFailure with 3040002 and the fixed message. A duplicate onAdCacheSuccess after success yields no second session. An onNoAd before cache success in wait mode fails the load with its own code, and a cache failure after that does nothing.

@@ -2,10 +2,11 @@
  * Loads one Baidu template interstitial for a placement and reports the outcome through the
  * callback at most once. load fails with 9999 unless the Baidu init flag is set and the context is
  * an Activity. loadExpress creates the provider, attaches a listener and starts loading. The
- * listener wraps the provider in a TapBDInterstitialSession on the first onADLoaded and forwards
- * later click, exposure, close and failure events to that session. An AtomicBoolean lets only the
- * first load success or failure reach the callback; failures after a success become render
- * failures on the session.
+ * listener wraps the provider in a TapBDInterstitialSession once onADLoaded arrives and forwards
+ * later click, exposure, close and failure events to that session. When the loader is built with
+ * waitForCache, the session is created only after onAdCacheSuccess has also arrived, and an
+ * onAdCacheFailed before that fails the load. An AtomicBoolean lets only the first load success or
+ * failure reach the callback; failures after a success become render failures on the session.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -26,6 +27,22 @@
  * 百度插屏广告加载器，使用 {@link ExpressInterstitialAd}（模板插屏）。
  */
 public final class TapBDInterstitialAdLoader implements AdapterInterstitialLoader {
+
+    private final boolean waitForCache;
+
+    /**
+     * 加载成功即回调，不等待素材缓存。
+     */
+    public TapBDInterstitialAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param waitForCache 为 true 时，需等到百度回调素材缓存成功后才回调加载成功；在此之前缓存失败则按加载失败回调。
+     */
+    public TapBDInterstitialAdLoader(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
 
     @Override
     public void load(Context context,
@@ -53,17 +70,15 @@
         // Shared by onADLoaded and notifyLoadFailure so the load callback fires once, even if the
         // SDK reports both a load and a failure.
         final AtomicBoolean loadCallbackSent = new AtomicBoolean(false);
+        // onADLoaded and onAdCacheSuccess may arrive in either order; success waits for the
+        // flags that the configured mode needs.
+        final AtomicBoolean adLoaded = new AtomicBoolean(false);
+        final AtomicBoolean adCached = new AtomicBoolean(false);
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                // All three checks must pass, so a repeated onADLoaded, or one after a load
-                // failure, creates no second session and no second success.
-                if (provider[0] != null
-                        && session[0] == null
-                        && loadCallbackSent.compareAndSet(false, true)) {
-                    session[0] = new TapBDInterstitialSession(provider[0]);
-                    callback.onSuccess(Collections.<AdapterInterstitialSession>singletonList(session[0]));
-                }
+                adLoaded.set(true);
+                deliverSuccessIfReady();
             }
 
             @Override
@@ -112,8 +127,8 @@
                 }
             }
 
-            // A failure before any load result destroys the provider and fails the load, so the
-            // caller never receives it; a failure after success goes to the session as a render
+            // A failure before the load result is delivered destroys the provider and fails the
+            // load, so the caller never receives it; a failure after success goes to the session as a render
             // failure; one after an earlier load failure is dropped because session[0] stays null.
             private void notifyLoadFailure(int code, String reason) {
                 String message = reason != null ? reason : "百度模板插屏广告加载失败";
@@ -130,12 +145,33 @@
 
             @Override
             public void onAdCacheSuccess() {
-                // no-op
+                adCached.set(true);
+                deliverSuccessIfReady();
             }
 
             @Override
             public void onAdCacheFailed() {
-                // no-op
+                // Without waitForCache a cache failure is ignored, since success does not depend
+                // on it. With it, a cache failure before success fails the load.
+                if (waitForCache && session[0] == null) {
+                    notifyLoadFailure(3040002, "百度插屏广告素材缓存失败");
+                }
+            }
+
+            // Creates the session and reports success once onADLoaded has arrived and, with
+            // waitForCache, onAdCacheSuccess too. All three checks must pass, so a repeated load or
+            // cache event, or one after a load failure, creates no second session and no second
+            // success.
+            private void deliverSuccessIfReady() {
+                if (!adLoaded.get() || (waitForCache && !adCached.get())) {
+                    return;
+                }
+                if (provider[0] != null
+                        && session[0] == null
+                        && loadCallbackSent.compareAndSet(false, true)) {
+                    session[0] = new TapBDInterstitialSession(provider[0]);
+                    callback.onSuccess(Collections.<AdapterInterstitialSession>singletonList(session[0]));
+                }
             }
 
             @Override
